The one-shot broadcast receivers in ActionHost only give up their registration when a branch of onReceive finishes normally. If a listener, a dialog call or a slot cast throws part way, the LocalReceiverManager stays registered. It then answers the next broadcast on the same action, which may come from a different, unrelated dialog. Several kinds listen on the shared simple-dialog result action, so this can trigger stale work.

Each registration should serve exactly one broadcast, whether the handling succeeds or fails. The exception should still reach the caller, and the existing order of work and unregistering for each kind should stay as it is.

Right now onReceive is one large switch on kind. Every branch ends, or in two cases begins, with its own copy of the cast of state to LocalReceiverManager followed by unregisterFromSystem. The class comment promises that each registration serves a single broadcast. That promise only holds while nothing in a branch throws. The unregister line is plain sequential code after the work, so any exception raised before it skips it.

Plenty of those branches can throw. Each one casts target to the type its kind expects, so an instance built with the wrong slot contents throws ClassCastException. Each then calls into listeners (onSettingChanged, onDismiss, onProgress, onSelected), fragment code (showNowIn, dismiss) or controllers (sendDevice, runWhenBound). Any of these can fail. When that happens the LocalReceiverManager is left registered with the system, still holding this ActionHost.

This is worse than a simple leak, because of how the actions are shared. Kind 7 registers on ACTION_SIMPLE_DIALOG_RESULT, and so do kinds 19 and 23. The kinds that test the "index" extra, such as 3, 6, 14 and 15, probably listen to dialog results too. Take a stale kind-14 receiver. The next simple dialog whose first button is pressed would remove a mail account and save the account list, even though that dialog has nothing to do with accounts. The same goes for a stale kind-6 receiver, which would reset every saved screen setting. So the one-shot guarantee has to hold on the failure path as well.

My plan is to split onReceive into a thin wrapper and a private handleResult(Intent) that keeps the existing switch. The wrapper owns the unregistering. Normally it calls handleResult inside a try and unregisters in the finally, so the registration is released whether the branch returns or throws. Any exception still propagates to whoever delivers the broadcast, as it does today. Every per-branch copy of the unregister line goes away, so no kind can unregister twice.

Two kinds do not fit the finally shape. Kind 10 and kind 19 unregister before doing their work today, and the kind-10 comment relies on that. I keep that order. For kind 10 or 19 the wrapper unregisters first, then calls handleResult, then returns. No try is needed there, because the registration is already released before anything can throw. Moving these two kinds to the finally path would quietly change when their receivers stop listening. Nothing asks for that change.

I also considered a simpler option: unregister at the top of onReceive for every kind. It would be shorter. But it reverses the order for sixteen of the branches, and some of them send or register broadcasts of their own while handling a result. Kind 15 sends ACTION_START_ACTIVITY_FOR_RESULT, the default branch sends the cancel and latch broadcasts, and kind 16 registers a fresh LocalReceiverManager for the low-battery dialog. Keeping work-then-unregister for those kinds keeps every observable ordering the same on the success path. Catching and swallowing exceptions inside each branch was another option, but it would hide real failures and change what callers see.

The localContext parameter of onReceive is never read in the current body. Kind 16 uses dr.context, kind 9 uses the helper's tertiary slot, and the other branches take their context from views. So handleResult only needs the Intent. The signature of onReceive itself stays the same, since it implements ReceiverCallback.

A few comments turn false and need updating. The class-level comment says every branch ends by unregistering. It should instead say the state manager is unregistered whichever branch runs, even when it throws. The kind-10 comment says "Unregistering happens first here". It should now say onReceive has already unregistered before the branch runs, while keeping the part about extraListener preventing a stacked dialog. Kind 19 gets a short note saying the same. The comment about kinds without a case falling through to default belongs to the switch, so it moves into handleResult with it.

Here is an example on the success path. Take kind 5 with a broadcast whose status is "ok" and number is 40. Today the branch sets odv.distance to 40, calls updateDistanceText, then unregisters and breaks. With the new lines, handleResult does the same assignment and text update and returns. Then the finally unregisters. The receiver sees one call to unregisterFromSystem, after the view update, exactly as before.

Now an example on the failure path. Take kind 7 where the DismissListener's onDismiss throws an IllegalStateException. Today the exception leaves onReceive before the unregister line. The LocalReceiverManager stays registered, and the next ACTION_SIMPLE_DIALOG_RESULT calls onDismiss on the same listener again. With the new lines, the exception leaves handleResult and the finally unregisters. Then the same IllegalStateException propagates. A later simple-dialog result no longer reaches this host.

Kind 10 with a target that is not a FunctionView behaves as before. The wrapper unregisters, then handleResult throws ClassCastException from the cast. Kind 19 likewise unregisters and then calls vibrate(false).

One edge case deserves care. If unregisterFromSystem itself throws inside the finally while a branch exception is already in flight, the finally's exception replaces the branch's one. That includes a ClassCastException when state is not a LocalReceiverManager. That only affects an instance built with the wrong state slot. All the constructions I know of pass the manager they registered with as the second argument, for example the kind 8, 11, 16 and 19 registrations. So I accept it rather than add suppression handling. There is a second small difference for an instance whose state is wrong and whose branch succeeds. It still gets the ClassCastException from the unregister cast, just as today.

Kind 16 needs a second look. Its low-battery path creates and registers a separate LocalReceiverManager named sender. That one is deliberately left registered for the dialog answer, and it is not this.state. Only this.state is released by the wrapper, so the new receiver is untouched.

Tests should pin down several things. For a normal kind such as 5 or 7, unregisterFromSystem must be called exactly once, and only after the listener or view has been updated. When the listener throws, the same exception must reach the caller and unregisterFromSystem must still have been called exactly once. For kinds 10 and 19, the unregister must happen before the target is touched, which a target that throws on access can show. Finally, a test should confirm that no kind unregisters twice, with a counting fake manager across all kinds, since every inline call has to go for that to hold.

@@ -2,9 +2,9 @@
  * A multipurpose callback object whose behaviour is chosen by the int kind. Each method casts the
  * two Object slots, target and state, to the types that kind expects, so an instance must be built
  * with matching slot contents or the casts throw ClassCastException. onReceive handles one-shot
- * local broadcast results, such as dialog answers, loaded settings and battery status. Every one
- * of its branches ends by unregistering the LocalReceiverManager kept in state, so each
- * registration serves a single broadcast. Other kinds hold gradient colour stops, resolve
+ * local broadcast results, such as dialog answers, loaded settings and battery status. Whichever
+ * branch runs, and even when it throws, the LocalReceiverManager kept in state is unregistered,
+ * so each registration serves a single broadcast. Other kinds hold gradient colour stops, resolve
  * transport backend factories through a cached metadata map, hold a cross-process file lock,
  * forward fetch results to a Handler, or build the save-and-upload view.
  */
@@ -170,6 +170,25 @@
 
   @Override
   public void onReceive(Context localContext, Intent intent) {
+    // Kinds 10 and 19 give up their registration before acting. Every other kind acts first and
+    // gives it up afterwards, also when its branch throws, so a failed branch cannot leave a
+    // receiver behind to answer a later, unrelated broadcast. Exceptions still propagate.
+    if (this.kind == 10 || this.kind == 19) {
+      ((LocalReceiverManager) this.state).unregisterFromSystem();
+      handleResult(intent);
+      return;
+    }
+    try {
+      handleResult(intent);
+    } finally {
+      ((LocalReceiverManager) this.state).unregisterFromSystem();
+    }
+  }
+
+  /**
+   * Applies one broadcast result for the current kind. Unregistering is left to onReceive.
+   */
+  private void handleResult(Intent intent) {
     // Kinds that have no case here, for example 2 or 12, fall through to default and must
     // therefore hold an UploadScreen in target.
     switch (this.kind) {
@@ -178,7 +197,6 @@
           // If the extra is missing, the listener receives null.
           ComputerSetting cs = intent.getParcelableExtra("computerSetting");
           ((ComputerSettingListener) target).onSettingChanged(cs);
-          ((LocalReceiverManager) this.state).unregisterFromSystem();
           break;
         }
 
@@ -199,7 +217,6 @@
             ConfirmDialogListener cdl = new ConfirmDialogListener(v, 3);
             v.connector.submit(cdl);
           }
-          ((LocalReceiverManager) this.state).unregisterFromSystem();
           break;
         }
 
@@ -211,8 +228,6 @@
           ls.editSettings = SensorStore2.INSTANCE.getLapScreenSetting();
           ls.refreshItems();
         }
-
-        ((LocalReceiverManager) this.state).unregisterFromSystem();
         break;
 
       case 4:
@@ -239,8 +254,6 @@
           }
           nmv.showValues(selectedMode, value);
         }
-
-        ((LocalReceiverManager) this.state).unregisterFromSystem();
         break;
 
       case 5:
@@ -251,8 +264,6 @@
           odv.distance = d;
           OdometerSettingView.updateDistanceText(odv);
         }
-
-        ((LocalReceiverManager) this.state).unregisterFromSystem();
         break;
 
       case 6:
@@ -277,13 +288,10 @@
           view.loaded = true;
           view.refreshValues();
         }
-
-        ((LocalReceiverManager) this.state).unregisterFromSystem();
         break;
 
       case 7:
         ((DismissListener) target).onDismiss();
-        ((LocalReceiverManager) this.state).unregisterFromSystem();
         break;
 
       case 8:
@@ -292,8 +300,6 @@
           int status = intent.getIntExtra("status", -1);
           int bl = intent.getIntExtra("level", -1);
           ((ProgressListener) target).onProgress(status, bl);
-
-          ((LocalReceiverManager) this.state).unregisterFromSystem();
           break;
         }
 
@@ -319,16 +325,14 @@
             dialog.setCancelable(false);
             dialog.showNowIn(dialogContext, (FragmentManagerDelegate) multiRoleHelper.quaternary);
           }
-
-          ((LocalReceiverManager) this.state).unregisterFromSystem();
           break;
         }
 
       case 10:
         {
-          ((LocalReceiverManager) this.state).unregisterFromSystem();
-          // Unregistering happens first here. The loading dialog is created only when
-          // extraListener is null, so a repeated broadcast does not stack a second dialog.
+          // onReceive has already unregistered before this branch runs. The loading dialog is
+          // created only when extraListener is null, so a repeated broadcast does not stack a
+          // second dialog.
           FunctionView fv = (FunctionView) target;
           if (fv.extraListener == null) {
             fv.extraListener = ProgressDialogFragment.newInstance(
@@ -348,8 +352,6 @@
           apv.altitudeButton.setText(p + "");
           AltitudePresetView.savePresetAltitude(apv);
         }
-
-        ((LocalReceiverManager) this.state).unregisterFromSystem();
         break;
 
       case 13:
@@ -365,8 +367,6 @@
               PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(dpp.owner), null, false, false, false);
               break;
           }
-
-          ((LocalReceiverManager) this.state).unregisterFromSystem();
           break;
         }
 
@@ -385,8 +385,6 @@
 
           mav.confirm();
         }
-
-        ((LocalReceiverManager) this.state).unregisterFromSystem();
         break;
 
       case 15:
@@ -399,8 +397,6 @@
           request.putExtra("requestCode", 7006);
           AndroidCompatHelper.getLocalBroadcaster(nsv.getContext()).sendBroadcast(request);
         }
-
-        ((LocalReceiverManager) this.state).unregisterFromSystem();
         break;
 
       case 16:
@@ -481,8 +477,6 @@
               }
             }
           }
-
-          ((LocalReceiverManager) this.state).unregisterFromSystem();
           break;
         }
 
@@ -500,13 +494,11 @@
 
           boolean hasCurrent = clv.view != null;
           PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(clv), Boolean.TRUE, true, hasCurrent, false);
-
-          ((LocalReceiverManager) this.state).unregisterFromSystem();
           break;
         }
 
       case 19:
-        ((LocalReceiverManager) this.state).unregisterFromSystem();
+        // onReceive has already unregistered before this branch runs.
         ((SideMenuView) target).vibrate(false);
         break;
 
@@ -532,8 +524,6 @@
           // The latch broadcast with mode 1 is sent in both cases, after the cancel or the dialog.
           Intent i = Utils.createIntentWithExtra(1, "ACTION_UPLOADER_SERVICE_LATCH", "mode");
           AndroidCompatHelper.getLocalBroadcaster(screen.getContext()).sendBroadcast(i);
-
-          ((LocalReceiverManager) this.state).unregisterFromSystem();
           break;
         }
     }
